The customer rows on the visit plan screen show a phone number, but only as plain text. Someone planning a visit has to remember the number or copy it by hand into the phone app. Tapping the phone line should open the dialer with the number already filled in, in every customer list on this screen. If a customer has several numbers in that field, the user should be able to pick one. Lines that can be called should look different from those with no usable number, and a device without a dialer should show a short message. The wording of the rows stays as it is.

The phone line of a customer row is built by two statements: `txttel.setText` joins the label 电话 with `OneMap.get("Tel")`, and `setTextColor` paints it brown. The same pair stands in three places, probably one for each customer list on the screen. Nothing there attaches an action to the view, so the number is something to read and nothing more. On a phone that is an odd gap, because the person holding the plan is very likely about to ring the customer.

What I want is one behaviour in all three places, so the natural shape is one method, `ShowTel`, which takes the text view and the raw value and replaces the pair each time. It sets the same text and the same colour as before, then decides whether the line can be called. I could leave the pairs alone and add a listener after each, but then the rule for what counts as callable would sit beside three copies of the formatting. I do not fold the whole row into a shared method, though the name, address and comment lines look just as repetitive. That is a separate clean-up and this feature does not need it.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses the call button. It needs no call permission, so the feature stays within this class and a stray tap while scrolling does not ring a customer. A direct call would save one press at the cost of a permission and of accidental calls, which is a poor trade here.

The value under `Tel` is probably free text typed by staff, so I cannot assume that it is exactly one number. Putting the whole string into the dialer would run two numbers together. `SplitTel` therefore cuts the value at a slash, a comma, a semicolon, the full-width forms of the comma and semicolon, the Chinese enumeration comma and a line break. It trims each piece and keeps only those with at least one digit. I leave spaces and hyphens out of the separators on purpose, since both occur inside a single number, as between an area code and the rest.

Take the value 0571-5550100/0571-5550101. Under the present lines the row shows the label followed by that whole string in brown, and a tap does nothing. Under the new lines the row shows exactly the same characters in brown, now underlined, and a tap opens a small dialog with two entries, 0571-5550100 and 0571-5550101. Choosing the second opens the dialer on tel:0571-5550101. With 0571-5550100 alone there is nothing to choose, so the dialer opens at once.

Now take the value 无, which someone may well type when there is no phone. Today it appears after the label as plain brown text. With the new code it still does: the split gives one piece, that piece has no digit, the list of numbers is empty, and `ShowTel` returns before it touches the paint flags or the listener. An empty string goes the same way, because splitting it yields one empty piece. A trailing slash after a single number does no harm either, since only one piece with digits remains and no dialog appears.

A missing value needs one explicit check. The present concatenation turns a null into the word null after the label without failing, and I keep that text because changing it is not part of this request. Calling `split` on a null would throw, however, and a row that draws today would then break the screen. So `SplitTel` returns an empty list for null, and the row ends up as plain text exactly as it is now.

Users need some sign of which lines react. Brown cannot serve, because the comment line right below uses the same colour. An underline set through the paint flags is the usual hint, and it leaves the string untouched, so anything that reads the text of the view gets what it gets today. It also runs under the label, which I accept, because the whole line is the tap target.

I build the address with `Uri.fromParts` and not by gluing tel: to the number. If a number contains a hash sign, parsing a glued string would take the rest as a fragment and lose it, while `fromParts` encodes it. An extension written in words stays inside its piece and goes to the dialer as typed. How a given dialer treats those characters still has to be checked on a device.

Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch it in `DialTel` and show a short message through `Functional.SHOWTOAST`, assuming that it takes a context and a string, as its name suggests. Asking in advance with `resolveActivity` is the alternative, but newer Android versions can hide other apps from such a query, so it might report no dialer where one exists. Trying and catching gives the honest answer.

Outside this class nothing has to move. `AtyCusVisitList` opens the screen with an intent naming the class, and `VisitPlanTest` builds it through Robolectric; neither depends on how the phone line is drawn, beyond perhaps its text, which does not change. The listener is only ever added and never cleared, which is right as long as every row view is new when it is filled. That is probably so, but I will confirm it.

A test should pin down the decisions and not the looks alone. One number must start `ACTION_DIAL` with the matching tel address on a tap. Two numbers must start nothing until an entry is picked, and then dial that entry. The values 无, empty and null must leave the line without a click listener and with its present text. Since three places call the method, each list deserves at least one row with a tappable number, so that a missed place shows up.

@@ -5,13 +5,19 @@
  * and not-visited lists are fetched on a worker thread, stored in shared fields, and handed back
  * to the UI thread through the Handler by message code. onCreate runs init before SetData because
  * SetData draws into views that init looks up. GetAddress is started in onCreate and stopped in
- * onDestroy, and the map button reads the city from it.
+ * onDestroy, and the map button reads the city from it. In all three lists the phone line of a
+ * row opens the dialer when it holds a usable number.
  */
 package com.media.wlgjty.xundian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -342,8 +348,7 @@
             TextView txtaddress = (TextView) vg.findViewById(R.id.txtaddress);
             txtaddress.setText("    地址:" + OneMap.get("address"));
             TextView txttel = (TextView) vg.findViewById(R.id.txttel);
-            txttel.setText("    电话:" + OneMap.get("Tel"));
-            txttel.setTextColor(getResources().getColor(R.color.brown));
+            ShowTel(txttel, OneMap.get("Tel"));
             TextView txtcomment = (TextView) vg.findViewById(R.id.txtcomment);
             txtcomment.setText("备注:" + OneMap.get("Comment"));
             txtcomment.setTextColor(getResources().getColor(R.color.brown));
@@ -353,6 +358,74 @@
             // instead of repainting the whole list.
             ViewsetNum(viewGroupdetail, viewGroupdetail.getChildCount() - 1);
             j++;
+        }
+    }
+
+    /**
+     * Fills the phone line of one customer row. If the text holds at least one number, the line is
+     * underlined and a tap on it leads to the dialer; otherwise it stays plain text.
+     */
+    private void ShowTel(TextView txttel, String tel) {
+        txttel.setText("    电话:" + tel);
+        txttel.setTextColor(getResources().getColor(R.color.brown));
+
+        final List<String> numbers = SplitTel(tel);
+        if (numbers.size() == 0) {
+            return;
+        }
+
+        txttel.setPaintFlags(txttel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txttel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    DialTel(numbers.get(0));
+                } else {
+                    ChooseTel(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field that may hold several numbers. Spaces and hyphens do not separate,
+     * because they occur inside one number, and pieces without a digit are dropped.
+     */
+    private List<String> SplitTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split("[/,;，；、\n]")) {
+            String number = part.trim();
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void ChooseTel(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话！")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialTel(items[which]);
+                    }
+                }).show();
+    }
+
+    private void DialTel(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer, so the user still confirms the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Functional.SHOWTOAST(AtyCusVisit.this, "无法打开拨号界面！");
         }
     }
 
@@ -457,8 +530,7 @@
             TextView txtaddress = (TextView) vg.findViewById(R.id.txtaddress);
             txtaddress.setText("    地址:" + OneMap.get("address"));
             TextView txttel = (TextView) vg.findViewById(R.id.txttel);
-            txttel.setText("    电话:" + OneMap.get("Tel"));
-            txttel.setTextColor(getResources().getColor(R.color.brown));
+            ShowTel(txttel, OneMap.get("Tel"));
             TextView txtcomment = (TextView) vg.findViewById(R.id.txtcomment);
             txtcomment.setText("备注:" + OneMap.get("Comment"));
             txtcomment.setTextColor(getResources().getColor(R.color.brown));
@@ -493,8 +565,7 @@
             TextView txtaddress = (TextView) vg.findViewById(R.id.txtaddress);
             txtaddress.setText("    地址:" + OneMap.get("address"));
             TextView txttel = (TextView) vg.findViewById(R.id.txttel);
-            txttel.setText("    电话:" + OneMap.get("Tel"));
-            txttel.setTextColor(getResources().getColor(R.color.brown));
+            ShowTel(txttel, OneMap.get("Tel"));
             TextView txtcomment = (TextView) vg.findViewById(R.id.txtcomment);
             txtcomment.setText("备注:" + OneMap.get("Comment"));
             txtcomment.setTextColor(getResources().getColor(R.color.brown));
